The back and forward buttons in the web toolbar only move one page per tap. Someone several pages deep has to tap repeatedly and wait for each page along the way, with no view of where the taps lead. Holding either button down should offer the pages lying in that direction, nearest first, by title or by address when a page has none, and choosing one should go straight to it. Ordinary taps must keep working as they do. The choice must never land on a different page because the history moved on meanwhile, and it must not outlive the toolbar.

The toolbar answers the back button in onClick with a single webView.goBack(), and the forward branch beside it probably does the mirror step. Nothing in the class listens for long presses: it implements only View.OnClickListener, and the buttons are wired with setOnClickListener alone. So holding back down today is just a slow tap, and when the finger lifts the view moves one page. The WebView knows the whole history, but the toolbar exposes none of it.

Take a history of five pages A, B, C, D, E with D current, so the current index is 3. To reach A now, the user taps back three times and passes through C and B, each of which may load again. With the new lines, holding back lists C, B and A. Choosing the third row gives which = 2, the stored position is 0, and the step count is 0 - 3 = -3, so one goBackOrForward(-3) goes directly to A.

I build this on what the platform WebView already offers. copyBackForwardList gives a snapshot with sizes, indexes, titles and addresses, and goBackOrForward jumps by a signed number of steps. The alternative would be for the toolbar to record visited addresses itself and call loadUrl on the chosen one. That is worse: it adds a fresh entry instead of moving within the history, so the forward pages would be lost, and the toolbar would hold a second history that could drift from the real one.

For the presentation I use an AlertDialog with plain items. A popup anchored to the button would look a little neater, but the anchored popup menu classes only arrive at API level 11, and I cannot be sure that every supported device is that new. AlertDialog has been there from the start and scrolls by itself when the history is long, so I need no limit on the number of rows. It also needs no new layout or text resource, which keeps the work inside this class.

One method covers both directions. HistoryMenu takes -1 or 1, starts one step from the current index, and walks that way until it leaves the range from 0 to getSize(). That yields nearest first for both buttons. An empty history, with current index -1 and size 0, starts at -2 or at 0, and both fail the loop condition at once, so no rows are collected.

When there are no rows, showHistory returns false and onLongClick passes that on. The framework then treats the press as unconsumed, and lifting the finger still delivers the ordinary click. When the list does open, the return value is true and the click is swallowed, so the user does not also go back a page behind the dialog. That is the one change for existing users: a long hold on an enabled button with pages behind it opens a list where it used to act as a tap.

The part that needs most care is time. The dialog stays open while the page underneath is alive, and a redirect or a script can change the history meanwhile. Storing a step count at opening would be wrong, because the count is relative to a current index that can move. I therefore store each row's absolute position and address, and work out the steps at the moment of choosing from a fresh copy of the history.

Absolute positions alone are not enough either. Suppose the history is A, B, C, D with B current, and the forward list shows C and D at positions 2 and 3. If the page now navigates to X, the history becomes A, B, X, and position 2 is no longer C. isValid compares every stored address with what now sits at that position, and also rejects positions past the end. In this case both rows fail, so choosing C does nothing rather than opening X.

The same check lets me close a stale list early. updateNavButtons already runs on page start, finish and errors, as its comment says, so at its end I test the open menu and close it when it no longer matches. I considered closing it on every page event, which is simpler, but then a list opened while a page is still loading would vanish as soon as loading finishes, although all its rows are still correct. A back list stays valid when a new page is added after it, and the fresh step count takes care of the moved index.

One corner remains: the page may itself go back while the list is open, making one of the rows the current page. The step count for that row is then 0. Asking the WebView to move by zero steps is at best pointless and might trigger a reload, so I skip the call in that case. The user is already on the page they chose.

A dialog has its own window, so it can outlive the view that opened it. If the fragment around the toolbar goes away while the list is showing, the window would leak and a late choice would act on a dead page. Overriding onDetachedFromWindow to close the menu handles this in the widget, so no screen has to remember it. The dismiss listener also clears the historyMenu field once the user closes the list, but only if the field still refers to that same menu, since the dismiss message arrives later and a newer list might be open by then.

Callers need nothing new. FragmentRouter installs its own callback and drives the WebView directly through getWebView, and a jump from the list goes through that same WebView, so its page events should arrive like those of any other navigation. The public methods keep their signatures, and the class merely gains View.OnLongClickListener among its interfaces. The dialog does need a context that can own a window. The fragments find the toolbar in their own view trees, so it is probably an activity context, but that is worth confirming on each screen.

Rows show the title, or the address when the title is empty, which can happen for a page that failed or was left before its title arrived. Two pages with the same title give two equal-looking rows. I accept that, since their order still tells them apart and putting long addresses into every row would make the list harder to read for everyone else.

A test should pin down the order and the arithmetic first: with D current out of A to E, the back list is C, B, A and the third row moves by -3, while the forward list is E alone. Next comes the stale case, where the forward pages are replaced while the list is open: a page event closes it, and a choice made before that event moves nothing. Finally, a long press with no history should return false, and detaching the toolbar with the list open should leave no dialog showing.

@@ -4,18 +4,24 @@
  * wires the widgets, registers the ugcapp scheme handler, and ends with initWebView. initWebView
  * sets the WebView's settings and installs ToolbarWebViewClient, ToolbarChromeClient and a
  * DefaultWebCallback. Those clients forward each page event to webCallback and refresh the buttons
- * through updateNavButtons, while taps come back through onClick.
+ * through updateNavButtons, while taps come back through onClick. Long presses on back and forward
+ * come back through onLongClick, which offers the pages lying that way in a HistoryMenu.
  */
 package com.vallalia.lvtu.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,7 +39,8 @@
  * web pages.
  * 
  */
-public class WebToolbar extends FrameLayout implements View.OnClickListener {
+public class WebToolbar extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backButton;
 	private ImageView forwardButton;
@@ -74,6 +81,11 @@
 	WebChromeClient webChromeClient = new ToolbarChromeClient(this);
 	private OnClickListener icon1ClickListener;
 	private OnClickListener icon2ClickListener;
+
+	/**
+	 * The list opened by a long press on back or forward; null while none is open.
+	 */
+	private HistoryMenu historyMenu;
 
 	public WebToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +166,9 @@
 		icon1Button.setOnClickListener(this);
 		icon2Button.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
+		// Only back and forward have a history to offer on a long press.
+		backButton.setOnLongClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		progressBar = (ProgressBar) findViewById(android.R.id.progress);
 
 		//setup images
@@ -208,7 +223,8 @@
 	}
 
 	/**
-	 * Update the state of the navigation buttons.
+	 * Update the state of the navigation buttons, and close an open history list that no longer
+	 * matches the WebView's history.
 	 */
 	final void updateNavButtons() {
         // Called by ToolbarWebViewClient on page start, finish and errors, so the buttons follow
@@ -225,6 +241,12 @@
             forwardButton.setEnabled(false);
         }
 
+        // A list whose pages are all still in place stays open, even if a page has just finished
+        // loading underneath it.
+        if (historyMenu != null && !historyMenu.isValid()) {
+            closeHistory();
+        }
+
     }
 
 	/**
@@ -244,6 +266,53 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Offer the pages lying behind or ahead of the current one.
+	 * @return true if a list was opened; false leaves the press to count as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(backButton)) {
+			return showHistory(-1);
+		} else if (v.equals(forwardButton)) {
+			return showHistory(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Open the list of pages in one direction.
+	 * @param direction -1 for the pages behind the current one, 1 for the pages ahead of it.
+	 * @return false if there is no page in that direction.
+	 */
+	private boolean showHistory(int direction) {
+		HistoryMenu menu = new HistoryMenu(direction);
+		if (menu.isEmpty()) {
+			return false;
+		}
+		closeHistory();
+		historyMenu = menu;
+		historyMenu.show();
+		return true;
+	}
+
+	/**
+	 * Close the history list, if one is open.
+	 */
+	private void closeHistory() {
+		if (historyMenu != null) {
+			historyMenu.dismiss();
+			historyMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list has a window of its own, which must not outlive the toolbar.
+		closeHistory();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -279,4 +348,88 @@
 		// the new callback does that work itself.
 		this.webCallback = webCallback;
 	}
+
+	/**
+	 * Lists the pages on one side of the current page, nearest first, and jumps to the chosen one.
+	 */
+	private class HistoryMenu implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+
+		/**
+		 * Absolute positions in the WebView's history, one per row. Steps are worked out only when
+		 * a row is chosen, because the current page may move while the list is open.
+		 */
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<String> urls = new ArrayList<String>();
+		private final List<CharSequence> labels = new ArrayList<CharSequence>();
+		private AlertDialog dialog;
+
+		HistoryMenu(int direction) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int position = history.getCurrentIndex() + direction;
+			while (position >= 0 && position < history.getSize()) {
+				WebHistoryItem item = history.getItemAtIndex(position);
+				positions.add(position);
+				urls.add(item.getUrl());
+				// A page that failed or was left early may have no title.
+				labels.add(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
+				position += direction;
+			}
+		}
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+
+		/**
+		 * Tell whether every listed page is still at the position it was listed from.
+		 */
+		boolean isValid() {
+			WebBackForwardList history = webView.copyBackForwardList();
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position >= history.getSize()) {
+					return false;
+				}
+				if (!TextUtils.equals(urls.get(i), history.getItemAtIndex(position).getUrl())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void show() {
+			dialog = new AlertDialog.Builder(getContext())
+					.setItems(labels.toArray(new CharSequence[labels.size()]), this)
+					.create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			if (!isValid()) {
+				// The row may now stand for another page, so stay where we are.
+				return;
+			}
+			int steps = positions.get(which) - webView.copyBackForwardList().getCurrentIndex();
+			// Zero means the page has meanwhile become the current one.
+			if (steps != 0) {
+				webView.goBackOrForward(steps);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface source) {
+			// Delivered late, so a newer list may already have taken this one's place.
+			if (historyMenu == this) {
+				historyMenu = null;
+			}
+		}
+	}
 }
